ShippingMethod publishes a size limit, a weight limit and flags for PO boxes, Saturday delivery and international delivery, but gives no way to ask whether a method can actually take a given shipment. Every caller has to read the attributes and write the comparisons itself, and may treat a value exactly at a limit differently. Callers should be able to put a shipment's weight, size and delivery needs to a method and learn every reason it is refused, or that there is none. A value equal to a limit is accepted. Existing implementations and callers must keep compiling unchanged.

The interface describes what a shipping method can carry purely as raw attributes. getSizeLimit and getWeightLimit return doubles, while getPoBoxAllowed, getSaturdayDelivery and getInternationalDelivery return booleans. Nothing here says how these are to be applied to a shipment, so the rule that turns five attributes into a yes or no has to live in whichever caller needs it.

That is awkward mostly because of the small decisions hidden in the comparison. Is a parcel that weighs exactly the limit acceptable? Does a missing Saturday service matter when the customer never asked for Saturday? Two callers can answer these differently and both look reasonable. The attributes are declared here, so this is the natural place to settle their meaning once.

The obvious route is one more remote method on the interface, but I do not want that. Anything that implements ShippingMethod would have to supply it, and the server-side classes for this entity are probably tied to the exact set of remote methods. A default method avoids the compile break, but it still becomes a member of the remote contract and demands a recent language level that I would have to confirm first. A nested class with a static method has neither problem: it adds no instance method to the interface and works at any language level this code is likely to be built with.

So I add a nested final class, Eligibility, with a single static check method. It takes the shipping method, the weight, the size and three booleans saying whether the shipment goes to a PO box, must arrive on a Saturday, or goes abroad. It uses only getters the interface already has, and it declares RemoteException because those getters do. The header comment's statement that every method declares that exception therefore stays true, and I add a sentence there pointing to the new check.

For the result I prefer an int made of flags over a plain boolean. A checkout page that hides a method needs only to know that something is wrong, but one that explains itself needs to know what, and a shipment can fail on several counts at once. Zero means the method can take the shipment. Each reason has its own bit: SIZE_LIMIT_EXCEEDED is 1, WEIGHT_LIMIT_EXCEEDED is 2, PO_BOX_REFUSED is 4, SATURDAY_REFUSED is 8 and INTERNATIONAL_REFUSED is 16. I put each constant directly above the getter it relates to, so that someone reading an attribute also sees how it can lead to a refusal.

Take a method with a size limit of 50.0, a weight limit of 20.0 and all three delivery flags false. For a shipment of weight 25.0 and size 50.0 going to a PO box, a caller today gets back 50.0, 20.0 and false from three getters and has to work out the rest. With the check the answer is 6, which is the weight bit plus the PO box bit; size contributes nothing because 50.0 is not greater than 50.0. For weight 20.0 and size 50.0 with no special delivery needs, the answer is 0, even though the method offers none of the three options.

The limits are compared with a strict greater-than, so a value equal to the limit passes, which is how I read the word limit. A stored limit of zero is the doubtful case. Nothing in the getters suggests that zero stands for unlimited, so I take it literally, and any positive weight or size is then refused. I say so in the comment, because data that uses zero as a blank would otherwise give surprising refusals; whether any such data exists still has to be checked. The doubles carry no unit either, so the comment asks the caller to pass values in the units of the limits.

Each getter is potentially a network call, so the order of the conditions matters. The size and weight limits are always needed, which makes two calls. The three flags are read only when the shipment asks for that kind of delivery, because the caller's boolean stands first in each condition. An ordinary shipment costs two calls and the most demanding one costs five. Fetching everything at once through getShippingMethodByValue would be a single call, but it would bind the check to accessors on ShippingMethodValue that I would have to verify first.

That leaves one limit on its usefulness. ShippingHelperImpl builds its list from getShippingMethodByValue, so code working from that list holds values and not entities, and the check does not accept those. I keep to the remote interface here; offering the same thing for the value object would be a separate decision. The existing getters and setters keep their signatures, so that helper and the home's create method are unaffected.

A test can use a simple stub of the interface with fixed attributes. It should pin the two examples above, a size just over its limit giving 1, and each delivery flag both requested and not requested. It should also cover a shipment that fails everything, which gives 31, and confirm that the PO box, Saturday and international getters are not called when the shipment does not need them. Finally, a RemoteException thrown by a getter should reach the caller unchanged, since the check does not catch it.

@@ -1,7 +1,8 @@
 /*
  * Remote entity interface for one shipping method. It exposes the identifier and each attribute as
  * a getter and setter, plus a pair that reads or writes all of them at once as a
- * ShippingMethodValue. Every method declares RemoteException.
+ * ShippingMethodValue. Every method declares RemoteException. The nested class Eligibility tells
+ * whether a shipping method can take a given shipment, and if not, for which reasons.
  */
 package com.soldarex.commerce.ebusiness.shipping;
 
@@ -21,6 +22,10 @@
      */
     public String getIdentifier() 
 	throws java.rmi.RemoteException;
+    /**
+     * Flag in the result of Eligibility.check: the shipment is larger than the size limit.
+     */
+    public static final int SIZE_LIMIT_EXCEEDED = 1;
     public double getSizeLimit() 
 	throws java.rmi.RemoteException;
     public void setSizeLimit(double sizeLimit) 
@@ -36,6 +41,10 @@
 	throws java.rmi.RemoteException;
     public void setSignatureRequired(boolean signatureRequired) 
 	throws java.rmi.RemoteException;
+    /**
+     * Flag in the result of Eligibility.check: the shipment is heavier than the weight limit.
+     */
+    public static final int WEIGHT_LIMIT_EXCEEDED = 2;
     public double getWeightLimit() 
 	throws java.rmi.RemoteException;
     public void setWeightLimit(double weightLimit) 
@@ -44,6 +53,10 @@
 	throws java.rmi.RemoteException;	
     public void setPercentage(double percentage) 
 	throws java.rmi.RemoteException;    
+    /**
+     * Flag in the result of Eligibility.check: a PO box is addressed but not allowed.
+     */
+    public static final int PO_BOX_REFUSED = 4;
     public boolean getPoBoxAllowed() 
 	throws java.rmi.RemoteException;
     public void setPoBoxAllowed(boolean poBoxAllowed) 
@@ -60,6 +73,10 @@
 	throws java.rmi.RemoteException;
     public void setCarrier(String carrier) 
 	throws java.rmi.RemoteException;
+    /**
+     * Flag in the result of Eligibility.check: Saturday delivery is needed but not offered.
+     */
+    public static final int SATURDAY_REFUSED = 8;
     public boolean getSaturdayDelivery() 
 	throws java.rmi.RemoteException;
     public void setSaturdayDelivery(boolean saturdayDelivery) 
@@ -87,9 +104,48 @@
 	throws java.rmi.RemoteException;
     public void setMethod(String method) 
 	throws java.rmi.RemoteException;
+    /**
+     * Flag in the result of Eligibility.check: delivery abroad is needed but not offered.
+     */
+    public static final int INTERNATIONAL_REFUSED = 16;
     public boolean getInternationalDelivery() 
 	throws java.rmi.RemoteException;
     public void setInternationalDelivery(boolean internationalDelivery) 
 	throws java.rmi.RemoteException;
+
+    /**
+     * Compares a shipment with the limits and delivery options of a shipping method. This is a
+     * nested class and not a further remote method, so implementations have nothing to add.
+     */
+    public static final class Eligibility 
+    {
+        private Eligibility() 
+        {
+        }
+
+        /**
+         * Returns 0 if the shipping method can take the shipment, otherwise all flags that apply.
+         * Weight and size are in the units of the limits. A value equal to a limit is accepted,
+         * and a limit of zero is taken literally, not as unlimited. The delivery options are only
+         * read from the entity when the shipment needs them.
+         */
+        public static int check(ShippingMethod shippingMethod, double weight, double size, 
+            boolean poBox, boolean saturday, boolean international) 
+            throws java.rmi.RemoteException 
+        {
+            int refusals = 0;
+            if (size > shippingMethod.getSizeLimit())
+                refusals |= SIZE_LIMIT_EXCEEDED;
+            if (weight > shippingMethod.getWeightLimit())
+                refusals |= WEIGHT_LIMIT_EXCEEDED;
+            if (poBox && !shippingMethod.getPoBoxAllowed())
+                refusals |= PO_BOX_REFUSED;
+            if (saturday && !shippingMethod.getSaturdayDelivery())
+                refusals |= SATURDAY_REFUSED;
+            if (international && !shippingMethod.getInternationalDelivery())
+                refusals |= INTERNATIONAL_REFUSED;
+            return refusals;
+        }
+    }
     
 }
